The watcher only removes a live PID when its pulse entry is stale. A live PID with no pulse entry at all is treated as "not timed out" on every pass, so it stays in the shared maps forever. This matters more because the builder wipes every pulse entry on start-up. A JVM that is alive but hung, or that never pulses, is never cleaned up.

Instead, a live PID without a pulse entry should get a bounded grace period, counted from when the watcher first notices the missing entry, and then be removed like any timed-out PID. The grace period should be configurable and default to the pulse timeout.

Today every live PID goes through checkForTimeout on each pass. That method asks the pulses map, under the per-key lock, for the PID's entry. If there is no lock, the answer is false. If there is an entry, the pulse timestamp is compared against currentTimestamp with truncating division by 1000. If there is no entry, the answer is also false. The comment there says this lets the PID survive "until a later pass can decide", but no later pass ever decides anything new. A PID with no pulse entry gets the same false on every pass for as long as its process exists.

That gap is not rare. The builder's create path discards every existing pulse entry before the store is returned, as the header comment says. So right after the watcher starts, every instance already listed in the jvm-instances store has no pulse entry. Instances that keep pulsing recover at once. An instance whose JVM is alive but stuck, or which registered itself and never pulses, stays in both maps indefinitely. Only the dead-process check can remove it, and that never fires while the process lives. The whole point of the pulse map is to catch exactly that case.

The fix is to treat "no pulse entry" as its own timeout with a starting point the watcher chooses. The instance record does carry a timestamp, which dumpAllStores prints. It is tempting to measure from that, but it would be wrong. An instance added an hour ago, whose pulse entry the watcher itself just discarded at start-up, would be removed on the very first pass, before it had any chance to pulse again. Measuring from the pass that first found the entry missing avoids this. Every PID then gets a full grace period from the watcher's point of view, whether the watcher has just started or the instance has just appeared.

To do that, I keep a small map from PID to the currentTimestamp of the pass that first saw its pulse entry missing. It is only read and written inside watchJvms, through checkForTimeout and removePid. Runs of a scheduleAtFixedRate task never overlap, so a plain HashMap is enough. There is no need for a concurrent structure or a shared map. The state is per-watcher and does not need to survive a restart; a restart has just wiped the pulses anyway.

In the lambda passed to pulses.evaluate, the no-lock branch stays as it is and returns false. When the lock fails we have learned nothing, and starting or advancing a grace period on that basis would be wrong. When an entry exists, the PID's record in the new map is dropped, because a pulse has arrived, and the existing pulse comparison runs unchanged. When the entry is missing, a new helper does computeIfAbsent with the pass's currentTimestamp. It then divides the elapsed milliseconds by 1000 in the same truncating way and compares with >= against the grace seconds. Using the same arithmetic as the pulse check keeps the two timeouts behaving alike at their boundaries.

Here is an example with the defaults, a timeout of 60 and a grace of 60. PID 300 is alive and has no pulse entry, and the first pass that sees it runs at T. Under the present lines it is kept at T, at T+60000 and at every later pass. Under the new lines, the pass at T records T, and 0 >= 60 is false, so it is kept. A pass at T+59999 gives 59 and is still kept. The first pass at or after T+60000 gives 60 >= 60, so the PID joins timedOutPids and removePid deletes it from both maps. That removal matches the log-and-continue handling that removePid already has.

A second example shows the record clearing. PID 400 also starts without an entry at T but pulses at T+30000. The pass that finds the entry removes PID 400 from the missing-pulse record and applies the normal pulse rule to its timestamp. If that entry later vanishes again, say because some other process cleans it, a fresh grace period starts from that pass. It does not resume from T.

removePid also has to forget the PID in the new map. Otherwise dead PIDs would leave records behind for as long as the watcher runs. I clear it at the top of removePid, whether or not the map locks below succeed. If the instances lock fails, the PID is still listed in the store. loadPids finds it again on the next pass, and it starts a new grace period. That is mildly generous but bounded, and simpler than tying the record to the lock outcomes.

I also want the grace period to be configurable separately from the pulse timeout. A JVM that has just registered may need longer to send its first pulse than the gap allowed between pulses. So the builder gets a setter next to timeoutSeconds. create() fills the store's value from it, or falls back to the already-resolved timeoutSeconds, so the default is 60 when neither is given. The fallback runs after the timeout default, so it always sees a concrete number. A grace of 0 or less removes a missing-pulse PID on the first pass that notices it. I document that rather than reject it, in keeping with how the builder treats its other numeric options without validation.

Several comments become false or incomplete and need mending. The checkForTimeout comment claims that a missing entry counts as not timed out. The header comment describes the store as cleaning only gone processes and stale pulses. The big comment in watchJvms lists what a pass removes, and its worked example no longer covers everything a pass can do. I extend that example with PID 300, first found without an entry 60 seconds ago, so timed-out becomes {100, 300} and all three PIDs are removed. The note in watchJvms that timed-out and dead PIDs never overlap stays true, because the missing-pulse check still only runs over currentPids.

Callers do not need changes. The main entry point builds a store from three paths, starts it and closes it if it is not already closed. It never sets the new option, so it gets a grace equal to its timeout. The existing public builder methods, start, close and isClosed keep their signatures. The one observable difference is intended. Instances that never pulse are now removed after the grace period, where today they stay.

Tests should pin down several things. Put an instance for a live PID in the store with no pulse entry and a short timeout. It should survive the first passes and be gone from both instances and pulses once the grace period passes. A PID that gains a pulse entry before the grace ends should then follow only the pulse rule. With a grace explicitly longer than the timeout, a missing-pulse PID should outlive a PID whose pulse went stale. The existing test that checks the watcher path from getJarPath is unaffected, because shouldWatch and createNewJvmWatcher are not touched.

The imports need java.util.HashMap and java.util.Map for the new field. Nothing else new is required: computeIfAbsent, LOGGER and the existing evaluate signature already cover the rest, and the new helper follows the same logging style as the pulse timeout message.

@@ -1,7 +1,9 @@
 /*
  * Keeps three shared maps (JVM instances and pulses keyed by PID, and a single watcher record)
- * free of PIDs whose process is gone or whose last pulse is older than a timeout. The builder
- * opens the maps, clears every existing pulse entry and returns the store. start() then runs
+ * free of PIDs whose process is gone, whose last pulse is older than a timeout, or which have
+ * had no pulse entry at all for a grace period counted from the pass that first found it
+ * missing. The builder opens the maps, clears every existing pulse entry and returns the
+ * store. start() then runs
  * watchJvms every 500 ms on a two-thread pool. When a socket client exists, it also runs
  * watchSocket on the same pool and blocks until that ends. The two tasks coordinate only through a
  * shared AtomicReference RunState: the first successful watch pass sets READY, which releases the
@@ -29,7 +31,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -90,6 +94,17 @@
      */
     private int timeoutSeconds;
     /**
+     * Seconds a live PID may go without any pulse entry, counted from the pass that first found
+     * the entry missing, before it is removed; the builder uses timeoutSeconds when none is given.
+     */
+    private int missingPulseTimeoutSeconds;
+    /**
+     * Wall-clock milliseconds of the pass that first found each live PID without a pulse entry.
+     * A PID leaves this map once a pulse entry shows up for it or once removePid drops it. Only
+     * the watch task touches it, and its passes never overlap, so a plain HashMap suffices.
+     */
+    private final Map<Integer, Long> unpulsedSince = new HashMap<>();
+    /**
      * Starts as this process's PID; shouldWatch overwrites it with the PID of another live watcher
      * that holds the record, and watchJvms only logs it.
      */
@@ -199,9 +214,14 @@
     /**
      * Deletes the PID from the instances map and then the pulses map, each under its own per-key
      * lock. If a lock cannot be taken, that map is only logged and skipped, while the other map is
-     * still updated. A PID already absent is only logged, so removing it again does nothing.
+     * still updated. A PID already absent is only logged, so removing it again does nothing. Any
+     * missing-pulse record for the PID is forgotten first, whatever the locks do.
      */
     private void removePid(Integer deadPid) {
+        // A PID still listed after a failed lock is found again on the next pass and starts a new
+        // grace period.
+        this.unpulsedSince.remove(deadPid);
+
         instances.update(deadPid, ctx -> {
             if (!ctx.hasLock()) {
                 LOGGER.severe(() -> "Couldn't get a lock on the jvm-instances store");
@@ -379,9 +399,11 @@
         // Each pass skips its work once closing has begun. Otherwise it merges the instance-store
         // PIDs into the known set and, on the first pass, checks leadership. It then splits the
         // known PIDs into live and dead, removes dead PIDs and live ones whose pulse has timed
-        // out, and marks the store READY. Example with timeout 60: store {100, 200}, 200 gone, and
-        // 100 last pulsed 70 s ago. Live is {100}, dead is {200}, timed out is {100} because 70 >=
-        // 60, so both are removed from both maps.
+        // out or that have gone without any pulse entry for the grace period, and marks the store
+        // READY. Example with timeout 60 and the default grace: store {100, 200, 300}, 200 gone,
+        // 100 last pulsed 70 s ago, and 300 first found without a pulse entry 60 s ago. Live is
+        // {100, 300}, dead is {200}, timed out is {100, 300} because 70 >= 60 and 60 >= 60, so all
+        // three are removed from both maps.
         try {
 
             if (this.getState() == RunState.CLOSED
@@ -586,8 +608,8 @@
      */
     private boolean checkForTimeout(Integer pid) {
 
-        // Having no lock, or no pulse entry, counts as not timed out, so the PID survives until a
-        // later pass can decide.
+        // Having no lock counts as not timed out, so the PID survives until a later pass can
+        // decide. A missing pulse entry starts, or continues, the grace period for the PID.
         return pulses.evaluate(pid, context -> {
 
             if (!context.hasLock()) {
@@ -597,6 +619,8 @@
             SharedMapContext.SharedMapEntry<Integer, JvmPulse> entry
                     = context.getEntry();
             if (entry != null) {
+                // A pulse has arrived, so any grace period for this PID is over.
+                this.unpulsedSince.remove(pid);
                 JvmPulse pulse = entry.getValue();
                 long timestamp = pulse.getEpochTimestampMs();
                 // Integer division truncates. With a timeout of 60, a gap of 59999 ms gives 59 and
@@ -614,8 +638,32 @@
 
                 return timedOut;
             }
-            return false;
+            return checkForMissingPulse(pid);
         }, false);
+    }
+
+    /**
+     * Called under the pulse lock for a live PID that has no pulse entry. The first such pass
+     * records currentTimestamp for the PID; later passes compare against it with the same
+     * truncating division as a pulse. With a grace of 60, a PID first found missing at T is kept
+     * at T + 59999 ms and removed by the first pass at or after T + 60000 ms. A grace of 0 or less
+     * removes it on the first pass that finds the entry missing.
+     * @param pid live pid without a pulse entry
+     * @return true if the grace period has run out, otherwise false.
+     */
+    private boolean checkForMissingPulse(Integer pid) {
+        long firstMissing = this.unpulsedSince.computeIfAbsent(
+                pid, key -> this.currentTimestamp);
+        long secondsWithoutPulse = (this.currentTimestamp - firstMissing) / 1000;
+
+        boolean timedOut = secondsWithoutPulse >= this.missingPulseTimeoutSeconds;
+        if (timedOut) {
+            LOGGER.info(
+                () -> "No pulse entry for PID " + pid
+                    + " for " + secondsWithoutPulse + " seconds"
+            );
+        }
+        return timedOut;
     }
 
     /**
@@ -649,6 +697,7 @@
         private boolean dumpStores;
 
         private Integer timeoutSeconds;
+        private Integer missingPulseTimeoutSeconds;
 
         private Integer socketPort;
         private String serverHostname;
@@ -686,6 +735,17 @@
 
         public WatcherDataStoreBuilder timeoutSeconds(int seconds) {
             this.timeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds a live PID may go without any pulse entry before it is removed, counted from
+         * the pass that first found the entry missing. Since create() discards every pulse entry,
+         * this also bounds how long instances listed before the watcher started may stay without
+         * pulsing again. When not given, the pulse timeout is used.
+         */
+        public WatcherDataStoreBuilder missingPulseTimeoutSeconds(int seconds) {
+            this.missingPulseTimeoutSeconds = seconds;
             return this;
         }
 
@@ -872,6 +932,13 @@
                     store.timeoutSeconds = timeoutSeconds;
                 }
 
+                // A missing grace for absent pulse entries follows the resolved pulse timeout.
+                if (this.missingPulseTimeoutSeconds == null) {
+                    store.missingPulseTimeoutSeconds = store.timeoutSeconds;
+                } else {
+                    store.missingPulseTimeoutSeconds = missingPulseTimeoutSeconds;
+                }
+
                 return store;
             } catch (Exception ex) {
                 LOGGER.log(
